A route entry carries its interceptors in two separate lists, one of names and one of instances, but offers no way to ask about them. Code that wants to know whether a route is intercepted at all, or by a particular name or interceptor type, must search both raw lists itself. Let an entry answer these questions directly, leaving existing fields and construction as they are.

NavigationBean exposes stringInterceptors and classInterceptors as public final lists, and the constructor simply assigns both. Nothing connects the two: "is this route intercepted?" is one question about the entry, but its answer is split across two fields. A caller that checks only classInterceptors gets a wrong answer for a route whose interceptors are all declared by name, and nothing at the field declarations warns about that. The request code already does interceptors.addAll(bean.classInterceptors), so reading a single list directly is an established habit.

I want three small queries on the entry: hasInterceptors() for the general question, and two hasInterceptor overloads, one taking a name and one taking an interceptor class. The alternative the code suggests is one merged list, but the elements have different types, and turning a name into an instance is not something this class has the means to do. So the class overload looks only at instances, the name overload looks only at names, and the comments say so. The fields stay public with the same types, because callers read them.

For the name I use List.contains, which is an exact, case-sensitive match. For the type I use Class.isInstance on each element instead of comparing getClass(), so asking for a base interceptor type also finds its subclasses; a caller asking whether a route has some kind of login interceptor should not need to know the concrete class. Passing Interceptor.class itself therefore matches any non-null instance. The answers are computed on every call and not stored at construction, because both lists are kept by reference: if whoever supplied a list changes it later, a stored flag would disagree with the public field.

Take an entry with stringInterceptors holding "login" and an empty classInterceptors. Today a check of bean.classInterceptors.isEmpty() gives true, which reads as "not intercepted", and the caller has to remember the other list. With the new methods hasInterceptors() gives true, hasInterceptor("login") gives true, hasInterceptor("Login") gives false, and hasInterceptor(Interceptor.class) gives false because no instance was supplied. With both lists empty, all of these give false.

The constructor does not reject a null list, and the new methods do not treat one as empty: they throw NullPointerException when they reach it (hasInterceptors() does not reach classInterceptors if there are names), much as the existing addAll call does when handed a null collection. Reporting "no interceptors" there would be a guess on a question that may decide whether a page is opened. A test should pin down names only, instances only, both and neither for hasInterceptors(), plus a subclass instance found through its base type, and a name that is absent. It is also worth adding an element to a supplied list after construction and checking that the answer follows.

@@ -21,6 +21,7 @@
 
     public final String path;
     public final KClass<?> target;
+    // A route may declare interceptors in either list or in both; hasInterceptors() covers the two.
     public final List<String> stringInterceptors;
     public final List<Interceptor> classInterceptors;
     public final String desc;
@@ -35,6 +36,32 @@
         // The wildcard list is stored by reference under an unchecked cast to List<Interceptor>.
         this.classInterceptors = (List<Interceptor>) classInterceptors;
         this.desc = desc;
+    }
+
+    /**
+     * Whether this route declares any interceptor, by name or by instance.
+     */
+    public boolean hasInterceptors() {
+        return !stringInterceptors.isEmpty() || !classInterceptors.isEmpty();
+    }
+
+    /**
+     * Whether this route declares an interceptor under exactly this name.
+     * Interceptors given by instance are not considered.
+     */
+    public boolean hasInterceptor(String name) {
+        return stringInterceptors.contains(name);
+    }
+
+    /**
+     * Whether this route declares an interceptor instance of this type or of a subtype.
+     * Interceptors given by name are not resolved and not considered.
+     */
+    public boolean hasInterceptor(Class<? extends Interceptor> type) {
+        for (Interceptor interceptor : classInterceptors) {
+            if (type.isInstance(interceptor)) return true;
+        }
+        return false;
     }
 
 
